When the screen is recreated, for example after a rotation or after the process comes back, the tab fragments it gets back can only be thrown away. The user lands on the default tab, and every tab loses its state, such as scroll position and loaded content. Screens built on these tabs, including nested ones inside a fragment, should be able to pick up the restored tab fragments instead. The tab that was shown should still be shown and selected, the others should stay hidden with the usual lifecycle, and any stray fragment should be dropped. Dropping everything should remain available.

Today `clearTabs` is the only thing a recreated screen can do with the fragments the `FragmentManager` restored. It removes every fragment in one `commitNowAllowingStateLoss`. The next `changeTabs(null, someTab, containerId)` finds nothing by tag and instantiates a fresh fragment through the fragment factory. This makes the first `changeTabs` start clean, but it also discards the restored fragments, with their saved view state, and resets the screen to whichever tab the caller opens first. Nothing records which tab was visible, so the caller could not return to it even if it wanted to.

The information is still there after a restore. Each tab fragment was added with its class name as tag. Hidden fragments come back hidden and the shown one comes back visible, because `hide` and `show` are part of the saved state. So the `FragmentManager` alone can answer "which tab was shown". It only needs the set of tab views to map tags back to views, since `changeTabs` keys everything on `((MainTabBtn) tab).getmClass().getName()`.

I want a restore counterpart to `clearTabs` with the same two shapes: an instance method on the activity using `getSupportFragmentManager()`, and a public static one taking a `FragmentManager`. The static form lets a tab fragment do the same with `getChildFragmentManager()`, the way it already calls the static `clearTabs` and `changeTabs`. It takes the tab views as varargs. It builds a map from tag to view and clears the selected state of every tab. Then it walks `fm.getFragments()`. A fragment whose tag matches no tab is removed, which matches what `clearTabs` would have done to it. The first visible tab fragment becomes the shown tab and is set to `RESUMED`. Every other tab fragment is hidden and held at `STARTED`. The shown tab view is then selected and returned, ready to be passed as `currentTab`.

I re-apply hide and max lifecycle even though the fragments may already carry them. This guarantees the invariant the `changeTabs` comment promises, that a hidden tab sits at `STARTED` and the shown one is resumed, whatever state the restore produced. Taking only the first visible fragment also covers the odd case of two visible tab fragments, for example from a commit that was lost with state loss. The second one gets hidden, so exactly one tab is ever on screen. The transaction is committed with `commitNowAllowingStateLoss`, like `clearTabs`, so that a `changeTabs` right afterwards sees the settled state.

I considered the alternative the code half suggests: making `changeTabs` itself hide every other fragment whenever `currentTab` is null. That folds restore logic into every switch, scans the fragment list on each first switch, and still cannot tell the caller which tab to mark as current. A separate step that returns the tab keeps `changeTabs` unchanged for all existing calls. I am also not changing `clearTabs`. Callers that drop state today keep doing so, and the activity can opt in by calling the new method where it now calls `clearTabs`. It probably wants that, but that is its own change.

Take a screen recreated while the team tab was shown and the calendar tab had been visited before. The manager restores a hidden calendar fragment and a visible team fragment. Under the present lines, `clearTabs` removes both, `changeTabs(null, mtCalendar, R.id.mainContent)` creates a new calendar fragment, and the user sees a reset calendar. Under the new lines, restoring with all five tabs returns `mtTeam` and selects it. The calendar fragment stays hidden at `STARTED` and the team fragment is `RESUMED`. Passing `mtTeam` as `currentTab` then makes any later switch hide the right fragment.

Now a fresh start, or a restore where every tab fragment is hidden. With no fragments the method returns null at once without a transaction, exactly like `clearTabs`'s early return. With only hidden tab fragments it commits the hides, selects nothing and returns null. The caller's usual `changeTabs(null, mtCalendar, ...)` then finds the restored calendar fragment by tag and shows it at `RESUMED` instead of creating a new one, so state survives there too.

Edge cases: a fragment with a null tag gives null from `HashMap.get` and is removed. Two tabs carrying the same class share one map entry, so the last view wins, but `changeTabs` already cannot tell them apart either. Iterating `getFragments()` while queuing removals is safe because the list is a snapshot, the same pattern `clearTabs` relies on. I need `HashMap` and `Map` imports. The class comment and the `changeTabs` comment should say how restoring and switching fit together.

A test should pin down several things. After restoring a visible fragment and a hidden one, the returned view is the visible fragment's tab, and only that view is selected. The hidden fragment is hidden with max lifecycle `STARTED`. A fragment with an unknown tag is gone. An empty manager gives null with no commit. Restoring, then calling `changeTabs` from the returned tab, neither creates a second instance of an already restored fragment nor leaves two fragments visible.

@@ -10,8 +10,12 @@
 
 import com.dorvalia.common.widght.MainTabBtn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen whose MainTabBtn tabs each show the fragment class they carry in one container.
+ * When recreated it either drops the tab fragments it got back or picks them up again.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -22,6 +26,14 @@
      */
     protected void clearTabs() {
         clearTabs(getSupportFragmentManager());
+    }
+
+    /**
+     * Picks up the tab fragments a recreated screen got back instead of dropping them, and
+     * returns the tab that was shown (selected again), or null when none was.
+     */
+    protected View restoreTabs(View... tabs) {
+        return restoreTabs(getSupportFragmentManager(), tabs);
     }
 
     /**
@@ -54,8 +66,44 @@
     }
 
     /**
+     * Fragments that belong to none of tabs are removed. Of the tab fragments, the first visible
+     * one stays shown and resumed and its tab is selected and returned; the others are hidden and
+     * held at STARTED. Returns null when no tab fragment was shown, so the caller's first
+     * changeTabs with a null current tab shows (or creates) its default tab.
+     */
+    public static View restoreTabs(FragmentManager fm, View... tabs) {
+        if (fm.getFragments().isEmpty()) {
+            return null;
+        }
+        Map<String, View> tabsByTag = new HashMap<>();
+        for (View tab : tabs) {
+            tabsByTag.put(((MainTabBtn) tab).getmClass().getName(), tab);
+            tab.setSelected(false);
+        }
+        View shownTab = null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            View tab = tabsByTag.get(fragment.getTag());
+            if (tab == null) {
+                transaction.remove(fragment);
+            } else if (shownTab == null && !fragment.isHidden()) {
+                shownTab = tab;
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        if (shownTab != null) {
+            shownTab.setSelected(true);
+        }
+        return shownTab;
+    }
+
+    /**
      * A hidden tab is held at STARTED and the shown one resumed, so a tab's onResume runs each
-     * time it is shown again.
+     * time it is shown again. After restoreTabs, pass the tab it returned as currentTab; a
+     * restored fragment is shown again rather than created anew.
      */
     public static View changeTabs(FragmentManager fm, Context context, View currentTab, View targetTab, int containerId) {
         if (currentTab == targetTab) {
